Deleting an order from the lodging order list trusts the row position remembered from when the confirmation dialog opened. If the list is refreshed or another order is deleted before the server confirms, that position can belong to a different order, so the wrong row disappears and the deleted one stays. Deleting the only remaining order also leaves a blank screen instead of the empty placeholder. After a confirmed deletion the screen must never drop another order's row. If the rows have changed meanwhile, fetch the current list again. Show the placeholder when nothing is left.

The weak point is the time between the tap and the server's answer. showDeleteDialog receives a position and an orderNo, the yes button hands both to sendDelOrder, and when the answer carries code "0" the callback runs adapter.removeItem(position). The server is told which order to delete by its number, but the screen is told by an index, and nothing checks that the index still means the same row.

The rows can move in that gap. onResume repeats the load, and a successful non-empty response calls adapter.setData with a whole new list. The dialog is not cancelable, so it stays open if the user leaves the app and comes back, and the refresh lands underneath it. Deletions can also overlap, because the yes handler sends the request and dismisses the dialog at once, which leaves the user free to delete a second row before the first answer arrives.

Take rows A, B, C and a dialog opened on B, so position is 1. While it is open a refresh delivers N, A, B, C. The user confirms, the server deletes B, and today removeItem(1) takes A off the screen while B stays. With two overlapping deletions on A at 0 and C at 2, the first success leaves B, C, and the second calls removeItem(2) on a two-row list, which is past its end. What the adapter does with that index has to be checked there, but no answer it could give is the right one.

A second gap sits in the same success path. Removing the row is all that happens, so deleting the only order leaves the RecyclerView visible with nothing in it. loadOrderList already treats an empty result by showing rlSNobackgroud and hiding rlMyselfStaySingle, so the screen has a defined look for having no orders; the deletion path just never reaches it.

My approach is a counter, rowsVersion, that goes up whenever the rows are replaced by a load or shortened by a deletion. showDeleteDialog notes the value as it opens, and that number travels with the position through sendDelOrder. A position is only meaningful for the version it was taken from, so when the two numbers agree the row can be removed locally, and when they differ I call loadOrderList and let the server say what is left.

The more direct idea is to look the row up again by orderNo. That needs the row type and its accessor for the order number, and probably a new search method on the adapter, which belongs to another file. Always reloading after a deletion would be simpler still, but it gives up the immediate local removal in the ordinary case and makes every deletion depend on a second request. The counter keeps the common path as it is and spends a request only when the position can no longer be trusted.

Running the examples through the new logic, the first load brings rowsVersion to 1 and the dialog on B records 1. The refresh raises it to 2, so on success 1 and 2 differ, no row is removed by index, and the reload brings N, A, C. For the overlapping pair both dialogs record 1, the first success removes A and raises the counter to 2, and the second finds a mismatch and reloads. For a single order with no refresh, the versions match, removeItem(0) runs, getItemCount is then 0, and the placeholder replaces the list.

Some edges deserve a thought. A refresh that returns exactly the same rows still raises the counter, so a deletion then costs one unneeded load, which is harmless. If the reload itself fails, the deleted row stays visible until a later load succeeds; that is stale, but it is better than hiding an order that still exists. A load that returns an empty list does not touch the adapter's rows, so I leave the counter alone there; the placeholder is already up and a later removal only affects hidden rows. A list response already on its way when a deletion succeeds could briefly bring the row back, and I leave that ordering question aside.

The rest stays narrow. showDeleteDialog keeps its public signature, since the version is read inside it, and only the private sendDelOrder takes an extra argument. A code other than "0" still shows the server's message and keeps the row. The plain int assumes the callbacks run on the main thread, which they probably do because they already touch views. The comments that promise removal without a reload have to change as well, or they would mislead the next reader.

A test with a faked CircleApi should pin down four cases: a deletion with unchanged rows removes exactly the tapped row and triggers no load; a refresh between opening the dialog and the answer leads to a load and no removeItem; two overlapping deletions lead to one removal and one load; and deleting the sole row shows the placeholder and hides the list. It is also worth confirming that the adapter's getItemCount drops as soon as removeItem returns, since the placeholder check relies on it.

@@ -5,7 +5,8 @@
  * view; onResume repeats the load. initData registers one listener per row action on that same
  * adapter, so it depends on initListener having created it. Every action except deletion only
  * starts another screen with ids from the row; deletion goes through a confirmation dialog, then
- * sendDelOrder, then adapter.removeItem at the tapped position.
+ * sendDelOrder, then adapter.removeItem at the tapped position. If the rows have changed since the
+ * dialog opened, that position is no longer trusted and the list is loaded again instead.
  */
 package com.torritor.qlj.activity.order;
 
@@ -76,6 +77,12 @@
      * dereference it, so none of them may run before initListener.
      */
     private LodgerOrderListAdapter adapter;
+    /**
+     * Goes up each time the adapter's rows are replaced or one of them is removed. A row position
+     * is only valid for the version it was taken from, so a deletion compares the two before it
+     * touches the list.
+     */
+    private int rowsVersion = 0;
 
 
     @Override
@@ -256,6 +263,9 @@
                         rlMyselfStaySingle.setVisibility(View.VISIBLE);
                         rlSNobackgroud.setVisibility(View.GONE);
                         adapter.setData(model.getResdata());
+                        // Positions held by an open dialog or a pending deletion are now out of
+                        // date.
+                        rowsVersion++;
                         adapter.notifyDataSetChanged();
                     } else {
                         rlSNobackgroud.setVisibility(View.VISIBLE);
@@ -282,6 +292,9 @@
      * 删除入住单
      */
     public void showDeleteDialog(final int position, final String orderNo) {
+        // position belongs to the rows as they are now; a refresh may replace them while the
+        // dialog is open or the request is running.
+        final int tappedVersion = rowsVersion;
         // setCancelable(false) keeps the dialog open until one of its two buttons is pressed, and
         // both of them dismiss it.
         dialog = new CommonDialog.Builder(this).setContentView(R.layout.dialog_commoditydetails).setCancelable(false)
@@ -297,7 +310,7 @@
                     public void onClick(View view) {
                         // The request starts before the dialog closes and its result arrives later
                         // in sendDelOrder; the "2" is passed through to deleteOrder unchanged.
-                        sendDelOrder(position, orderNo, "2");
+                        sendDelOrder(position, tappedVersion, orderNo, "2");
                         dialog.dismiss();
 
                     }
@@ -305,19 +318,39 @@
     }
 
     /**
-     * The list is not reloaded after a delete; the local row is removed by position instead.
-     */
-    private void sendDelOrder(final int position, String orderNo, String order) {
+     * Brings the screen in line with a deletion the server has confirmed. The local row is removed
+     * by position only while the rows are still those the position was taken from; otherwise the
+     * position may point at another order, so the current list is loaded instead.
+     */
+    private void applyDeletion(int position, int tappedVersion) {
+        if (tappedVersion != rowsVersion) {
+            loadOrderList();
+            return;
+        }
+        adapter.removeItem(position);
+        rowsVersion++;
+        // The last order is gone, so show the same placeholder as for an empty result.
+        if (adapter.getItemCount() == 0) {
+            rlSNobackgroud.setVisibility(View.VISIBLE);
+            rlMyselfStaySingle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * tappedVersion is the rowsVersion that position was taken from; applyDeletion uses it to
+     * decide between removing the local row and reloading the list.
+     */
+    private void sendDelOrder(final int position, final int tappedVersion, String orderNo, String order) {
         CircleApi.deleteOrder(orderNo, order, new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 Msg msg = (Msg) response.body();
                 // A null body is ignored, with no toast and no change to the list.
                 if (msg != null) {
-                    // Code "0" removes the row at the position captured when the dialog opened;
-                    // any other code shows the server's message and keeps the row.
+                    // Code "0" means the order is gone on the server, so the list follows; any
+                    // other code shows the server's message and keeps the row.
                     if (msg.getCode().equals("0")) {
-                        adapter.removeItem(position);
+                        applyDeletion(position, tappedVersion);
                     } else {
                         CommonUtils.showToast(msg.getMsg());
                     }
